The Combat tests cover the level screen, the maze wall, billiard scoring, guided missiles, the biplane and the end of a match. Several everyday rules are never pinned down: that a tank's heading wraps round its full circle, that straight up and straight down move only y, and that a straight missile into a maze wall ends without a point. The hit tests also wait a fixed number of frames, so they cannot check what is true at the moment the missile ends, such as the opponent starting to spin. These gaps should be covered.

The file drives the real game through Emu, and once newMatch has paused the loop every frame is exactly one call of combat.update. That makes frame counts exact, and the tests lean on it. They read the side and missile arrays on combat directly after stepping. The coverage is uneven, though. A vehicle's turning is only checked between headings 8 and 11. Movement is only checked at heading 8. Missiles are only checked against the opponent and, on the billiard level, against walls that bounce them.

The missile tests have a weakness in how they wait. The level 0 test fires, calls Emu.frames(40), and then asserts one hit and no missile in flight. Whatever happened at the moment of impact lies somewhere inside those 40 frames, and anything short-lived, like the opponent's spin, may already be over by the time the asserts run. The billiard test saw this for the bounce shot and wrote its own loop: up to 80 frames, stopping as soon as combat.missileFlying[0] turns false, so that it could check missileBounces and isSpinning[1] at the end. Its other shots still use fixed waits of 50 and 20 frames.

I want one helper that steps frame by frame while a side's missile flies, up to a limit, and returns how many frames it stepped. It goes next to place and stillOpponent as a private method. It declares throws Exception like the tests, because it calls Emu.frames. The billiard bounce case then becomes a single call with a limit of 80. It keeps the same bound and the same stopping condition as the inline loop it replaces, so that shot behaves exactly as before.

With the helper, the level 0 test can stop at the frame the missile ends. It still gets at most 40 frames, and it still asserts one hit and no missile in flight, so the original promise that the shot lands within 40 frames is kept. It can also assert isSpinning[1]. The billiard test already shows that a scoring hit sets that flag. Checking it right away on a plain level ties the score to the visible reaction of the struck tank. I avoid adding that assert after a fixed 40-frame wait, because a hit in frame 5 could let the spin run out before frame 40.

The billiard own-tank shot gets the same treatment. It is placed at pixel 20, stored as 20 << 8 = 5120, at heading 24, fires, and then waits 20 frames. I step with the helper up to 20 frames instead and keep the assertFalse on missileFlying. I also add that missileBounces[0] is 1. The comment already says the missile comes back off the left wall, and without the count a shot that hit the firer directly, with no bounce, would pass the same checks. The hits for both sides and the firer's spin are still asserted as before, so nothing is loosened.

Next is the heading circle. The existing lines tell me its size. Heading 8 moves only x and increases it. Heading 24 fired from x 20 goes into the left wall. Heading 4 goes up off the top wall and into an opponent to the right on the same row. So 4 lies halfway between up and 8, up is 0, and the circle has 32 steps, with 16 pointing down. A new test places side 0 on level 0 at heading 1. Two frames of key 4 should give 31: under the present rules that is 1, then 0, then 31, not -1. Two frames of key 6 should bring it back to 1. Then 32 frames of key 6 should end on 1 again. That catches a wrap written as a comparison with the wrong bound, such as wrapping at 31 or 33.

For movement at the vertical headings, a second test places side 0 at pixel x 30, which is 7680 with the 8 fraction bits. The row is fontHeight + 2 + 60, the same row the billiard test uses, so there is room above and below. At heading 0, ten frames of key 2 must leave sideX[0] exactly 7680 and make sideY[0] smaller. At heading 16, the same ten frames must leave x at 7680 and make y larger. This is the mirror of the existing heading 8 check, which asserts that y keeps its low 8 bits zero. Here an exact equality on x is stronger, because placing sets x to a whole pixel and a true vertical step adds nothing to it.

Both new movement tests run on level 0 after stillOpponent. Level 0 is the open arena, so no maze wall interferes. The opponent starts in line with side 0 but is stopped, and the computer no longer steers it. Keys 4 and 6 only turn on a tank, as the maze test already relies on, so the turning test does not move the tank while it checks headings.

The third new case is the maze wall against missiles. On level 2, side 0 starts at heading 8. The maze test shows it driving right until the wall at 7 * screenWidth / 16 stops it on its own row, so a shot fired from the start runs along that row into the wall. The test fires with key 5, asserts the missile is flying, and steps with the helper up to 80 frames. It then asserts the missile has ended, side 0 has no hit, and side 1 is not spinning. I leave missileBounces out here, because the level table text shown in the file does not say what level 2's missiles do at walls. The claim is only that the shot ends without scoring. The opponent is stilled, as in the maze test, so the computer cannot drive it into the line of fire.

I considered a helper that also asserts the missile has ended, but the callers differ. The billiard bounce case asserts bounces and hits, the own-tank case asserts bounces and no spin, and the level 0 case asserts a hit and a spin. Returning the frame count and leaving the asserts to each test keeps the final state explicit where it matters. The return value also lets a later test bound how quickly a shot arrives. I leave the two fixed waits that are not about the end of a missile as they are: the 50 frames after the billiard direct hit and the 20 frames that let the spin settle. They give the missile time to be gone rather than waiting for one particular frame.

The end-of-match test keeps its 60-frame waits after each shot. Each assertion there is on the running hit total, and the stepping afterwards toward resultShown does not care where within those frames the hit landed. Changing them would alter the frame count that leads to the clock ending, and the 2500-frame limit was sized for it.

Some edge cases remain. If the missile never starts, the helper steps zero frames and returns at once. That is why the maze case asserts missileFlying before stepping, so a silent failure to fire cannot pass as a missile that ended. In the level 0 case the limit of 40 matches the old wait exactly. In the billiard bounce case the limit of 80 matches the old loop. In the own-tank case the limit of 20 matches the old wait. No test gets more time than before.

None of this touches names other code relies on. Everything is private to the test class or a new test method, and the class comment stays accurate.

@@ -51,6 +51,19 @@
         combat.sideHeading[side] = heading;
     }
 
+    /**
+     * Steps frame by frame while a side's missile flies, at most limit frames, so the asserts that
+     * follow see the frame on which the missile ended. Returns the number of frames stepped.
+     */
+    private int stepWhileMissileFlies(int side, int limit) throws Exception {
+        int steps = 0;
+        while (steps < limit && combat.missileFlying[side]) {
+            Emu.frames(1);
+            steps++;
+        }
+        return steps;
+    }
+
     @Test
     public void levelScreenShowsTheLevelTableAndWraps() throws Exception {
         game = Emu.toMenu();
@@ -123,15 +136,64 @@
     }
 
     @Test
+    public void headingWrapsRoundThirtyTwoSteps() throws Exception {
+        newMatch(0);
+        stillOpponent();
+        place(0, 30, (game.fontHeight + 2) + 60, 1);
+
+        // Two frames of key 4 take heading 1 past 0 to 31, and two frames of key 6 bring it back.
+        Emu.hold(52, 2);
+        assertEquals(31, combat.sideHeading[0]);
+        Emu.hold(54, 2);
+        assertEquals(1, combat.sideHeading[0]);
+        // A full turn is 32 steps, so 32 frames of key 6 end on the heading they started from.
+        Emu.hold(54, 32);
+        assertEquals(1, combat.sideHeading[0]);
+    }
+
+    @Test
+    public void tankAtHeadingZeroDrivesUpAndAtSixteenDrivesDown() throws Exception {
+        newMatch(0);
+        stillOpponent();
+        // Heading 0 points up and 16 down: only y changes, and x stays on the placed whole pixel.
+        place(0, 30, (game.fontHeight + 2) + 60, 0);
+        int y = combat.sideY[0];
+        Emu.hold(50, 10);
+        assertEquals(30 << 8, combat.sideX[0]);
+        assertTrue(combat.sideY[0] < y);
+
+        place(0, 30, (game.fontHeight + 2) + 60, 16);
+        y = combat.sideY[0];
+        Emu.hold(50, 10);
+        assertEquals(30 << 8, combat.sideX[0]);
+        assertTrue(combat.sideY[0] > y);
+    }
+
+    @Test
     public void missileFiredAtTheOpponentInLineScoresOnePoint() throws Exception {
         newMatch(0);
         // On level 0 the opponent starts in line with side 0, so one shot with key 5 reaches it
         // within 40 frames.
         Emu.hold(53, 1);
         assertTrue(combat.missileFlying[0]);
-        Emu.frames(40);
+        stepWhileMissileFlies(0, 40);
         assertEquals(1, combat.sideHits[0]);
         assertFalse(combat.missileFlying[0]);
+        // Stepping stopped on the frame of the hit, so the struck tank has only just begun to spin.
+        assertTrue(combat.isSpinning[1]);
+    }
+
+    @Test
+    public void missileFiredIntoAMazeWallEndsWithoutAPoint() throws Exception {
+        newMatch(2);
+        stillOpponent();
+        // Side 0 starts left of the maze wall at heading 8, so its shot runs into the wall.
+        Emu.hold(53, 1);
+        assertTrue(combat.missileFlying[0]);
+        stepWhileMissileFlies(0, 80);
+        assertFalse(combat.missileFlying[0]);
+        assertEquals(0, combat.sideHits[0]);
+        assertFalse(combat.isSpinning[1]);
     }
 
     @Test
@@ -154,9 +216,7 @@
         Emu.hold(53, 1);
         // Steps until the missile ends, at most 80 frames, so the asserts see its final bounce
         // count.
-        for (int i = 0; i < 80 && combat.missileFlying[0]; i++) {
-            Emu.frames(1);
-        }
+        stepWhileMissileFlies(0, 80);
         assertEquals(1, combat.missileBounces[0]);
         assertEquals(1, combat.sideHits[0]);
         assertTrue(combat.isSpinning[1]);
@@ -165,8 +225,10 @@
         // Back off the left wall into its own tank: no point for anyone.
         place(0, 20, y, 24);
         Emu.hold(53, 1);
-        Emu.frames(20);
+        stepWhileMissileFlies(0, 20);
         assertFalse(combat.missileFlying[0]);
+        // It came back off the wall, so this is not a direct hit on the firer.
+        assertEquals(1, combat.missileBounces[0]);
         assertEquals(1, combat.sideHits[0]);
         assertEquals(0, combat.sideHits[1]);
         assertFalse(combat.isSpinning[0]);
